Mobile info reporting always sends the first record that MobileInfoUtil holds and silently ignores every later one. When several usage records have built up, the server only ever sees the first in the list, which is probably the oldest, while the most recent usage is never reported. Callers need a way to ask the service to report the last record in the list instead. The choice should stay per service instance, and code that does not opt in must keep sending exactly the same request it sends today.

Today submitJsonMobileInfo copies the util's records into a fresh ArrayList and assigns it to mDataList. It then reads mDataList.get(0), copies that record's nine fields into a new MobileInfoVO held in mMobile, and sends them under the lower-case parameter names. The comment above the lookup says it outright: only the first record is reported and the rest are ignored. The position is hard-coded, so no caller can reach any other record, however many there are.

The need is narrow. The util probably appends records as usage is collected, so the last one in the list is the most recent. A screen that wants to report current usage has no way to get it. The request format itself is fine and must not change, because the server reads these nine parameters. What needs to move is only which record feeds them.

I make it an on/off option on the service: a boolean mReportLatest that defaults to false, with setReportLatest and isReportLatest on the instance. The other shape the code suggests is an extra submitJsonMobileInfo that takes an index. That pushes list bookkeeping onto callers who cannot see the snapshot. The list is taken inside the method, so a caller would be guessing at its size. "First or last" is the choice that actually matters here, and it is meaningful without knowing the size.

Sending every record is a bigger change, either as one request per record or as a list in one request. That would alter the protocol or the number of calls the server receives, so it is out of scope.

The choice of position goes into a small private helper, getReportIndex(size). It returns size - 1 when mReportLatest is set and 0 otherwise. The lookup becomes mDataList.get(getReportIndex(mDataList.size())). Keeping the rule in one method makes it easy to read, and it is the natural seam for a test. The comment above the lookup becomes false once the option exists, so it now says that one record is reported, first or last according to mReportLatest. The file header likewise stops saying the first record is always the one copied, and names the option.

Example: the util holds three MobileInfoVO records, A, B and C, in that order. Today mo is A and the request carries A's start time, end time, traffic and the rest. With the new code and the option left alone, getReportIndex(3) returns 0, so mo is still A and the JSON is identical. After setReportLatest(true), getReportIndex(3) returns 2, so mo is C and the request carries C's nine fields under the same names. With a single record, both settings give index 0 and the same request.

Edge cases. An empty snapshot fails today at get(0). With the option on, the index becomes -1 and the lookup fails there too, so no new failure mode appears. I deliberately add no guard, because the task is choosing the record, not changing how an empty list behaves. If the chosen element is not a MobileInfoVO, the instanceof branch is skipped just as now, and mMobile keeps whatever it held before. That is untouched. The flag lives on the instance and survives repeated calls. The one caller I know of builds a new MobileInfoService and calls submitJsonMobileInfo with only a listener. It never touches the option, so it keeps the false default and sends what it sends today.

Nothing else has to change. The parameter names, the command string lookup, setResultInfoListener and getData all run on mMobile exactly as before. setLocalDebug(true) in the constructor stays. The method signature that callers use is unchanged, and the new public members are additions only.

A test should pin down three things. getReportIndex gives 0 for any size while the option is off, and size - 1 when it is on. With three fake records and the option on, the request carries the third record's values. With the option off, the request matches today's output from the first record. A fourth case can check that an empty list still fails under both settings, so nobody later mistakes the option for a fix of that behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reports device usage details to the server. It snapshots the records held by MobileInfoUtil,
- * copies the first one field by field into mMobile, and sends those nine fields as one request.
+ * copies one of them field by field into mMobile, and sends those nine fields as one request.
+ * By default the first record in the list is chosen; setReportLatest(true) picks the last one.
  * Both mDataList and mMobile are overwritten on each call, and the constructor turns on local
  * debug mode in the base service.
  */
@@ -20,10 +21,27 @@
 	protected ArrayList<?> mDataList;
 	private MobileInfoUtil mMobileInfoUtil;
 	private MobileInfoVO mMobile;
+	// When true, the last record in the snapshot is reported instead of the first.
+	private boolean mReportLatest = false;
 
 	public MobileInfoService(Context context) {
 		super(context);
 		this.setLocalDebug(true);
+	}
+
+	/**
+	 * Chooses which snapshot record submitJsonMobileInfo reports.
+	 * 
+	 * @param reportLatest
+	 *            true to report the last record in the list, false (the
+	 *            default) to report the first one
+	 */
+	public void setReportLatest(boolean reportLatest) {
+		mReportLatest = reportLatest;
+	}
+
+	public boolean isReportLatest() {
+		return mReportLatest;
 	}
 
 	public void submitJsonMobileInfo(
@@ -38,8 +56,9 @@
 		mDataList = dataList;
 
  
-			// Only the first record is reported; any further records in the list are ignored.
-			Object mo = mDataList.get(0);
+			// Only one record is reported, the first or the last depending on mReportLatest;
+			// every other record in the list is ignored.
+			Object mo = mDataList.get(getReportIndex(mDataList.size()));
 			if (mo instanceof MobileInfoVO) {
 				mMobile = new MobileInfoVO();
 				mMobile.setStartTime(((MobileInfoVO) mo).getStartTime());
@@ -73,4 +92,16 @@
 		this.getData(sendjsonstr, null);
 	}
 
+	/**
+	 * Returns the position of the record to report in a snapshot of the
+	 * given size. An empty snapshot yields an invalid position, so the
+	 * lookup fails just as get(0) does on an empty list.
+	 */
+	private int getReportIndex(int size) {
+		if (mReportLatest) {
+			return size - 1;
+		}
+		return 0;
+	}
+
 }
